Pressing the back key on the gossip screen closes it at once, even when the user has typed text or added pictures that were never submitted. The draft is silently lost, and so are unsaved changes to a post being edited. Leaving with unsaved work should ask for confirmation first. Leaving an untouched form, including an edit form where nothing changed, should still close at once.

The screen keeps its state in two places: the text in contentEdit and the list imagePaths, which holds remote URLs and local cache paths in display order. Nothing in the activity reacts to the back key, so the default behaviour applies and the activity finishes. Whatever the user entered is dropped, and the processed cache copies become orphans. The only intended way out is showResult, which calls finish() after a successful submit. That path has to stay as it is, so the confirmation belongs on the back key and not on finish().

I am overriding onBackPressed and deciding with a helper whether the form differs from its starting point. There are two starting points. When creating, gossip stays null, because afterContentSet only sets it when isCreate is false. In that case any non-empty text or any picture counts as unsaved. I use TextUtils.isEmpty, which is the same test the submit button applies to the text. When editing, the start is the gossip's own content and its ';'-separated picture field, split the same way as in the initView prefill. I rebuild that list on demand and compare it with imagePaths using List.equals, which covers removals, additions and reordering. The content could be null. In that case setText left the field empty, so I treat null as "" before calling TextUtils.equals. Without that, an untouched edit form would wrongly count as changed.

I could also snapshot the initial state into new fields at the end of initView. Deriving it from gossip avoids extra state that could fall out of step with the prefill, and the split is cheap. The dialog follows showInvalidImageDialog: an AlertDialog titled "提示". Its positive button calls finish() and its negative button does nothing, so the user stays on the form. The title bar's back arrow is wired through setBackClickListener with the activity. It probably finishes the activity by itself, so whether it also reaches onBackPressed still has to be checked. The task is limited to the back key.

Some edge cases. A picker round trip replaces local entries with fresh cache paths, so the result differs from the original and counts as a change. That is correct, because the pictures really did change. While the progress dialog is open, the back key cancels that dialog and does not reach the activity, so submitting is unaffected. A test should pin down four cases. An empty create form closes directly. Create mode with only a picture asks first. An untouched edit form closes directly. An edit form with one picture removed asks first.

Here are two examples. In create mode with the text "abc" and no pictures, back currently closes the screen and drops the text. With the new lines, hasUnsavedChanges returns true and the dialog appears. In edit mode, take a gossip with content "hello" and picture "httpA;httpB". If nothing is touched, imagePaths is [httpA, httpB], which equals the rebuilt list, and the text matches, so back closes at once, as it does today. If httpB is removed, imagePaths becomes [httpA], the comparison fails, and the user is asked before leaving.

@@ -823,6 +823,49 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the form differs from its starting point: any text or picture when creating, or
+     * text or pictures that differ from the edited gossip.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        if (gossip == null) {
+            return !TextUtils.isEmpty(content) || !imagePaths.isEmpty();
+        }
+        String originalContent = gossip.getContent() == null ? "" : gossip.getContent();
+        if (!TextUtils.equals(content, originalContent)) {
+            return true;
+        }
+        // Rebuilt the same way initView splits the stored ';'-separated picture field.
+        List<String> originalPictures = new ArrayList<>();
+        String pictureUrls = gossip.getPicture();
+        if (!TextUtils.isEmpty(pictureUrls)) {
+            for (String picture : pictureUrls.split(";")) {
+                originalPictures.add(picture);
+            }
+        }
+        return !imagePaths.equals(originalPictures);
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("爆料内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface
+                                                        dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null).create();
+        alertDialog.show();
+    }
+
     @Override
     protected void afterContentSet() {
         // Defaults to creating when the extra is missing.
@@ -843,6 +886,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_gossip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved text or pictures are confirmed first so a stray back press does not lose them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
